Log messages sit in memory until the background writer gets to them, and the contact-us export zips only what has already reached the log files. The messages logged just before a user asks for help, usually the ones that matter, can therefore be missing. Let callers have everything logged so far written out immediately and learn whether that worked, and make the export do this first. A failing disk must not make it hang. Also, a log file that ends at exactly 10240 bytes currently stops all further writing; logging should move on to the next file instead.

The need comes from the distance between log() and the disk. log() adds the text to mLogItems and returns, and by its own comment the text reaches disk up to about two seconds later. In normal running that is a good bargain, because callers never pay for file work. It becomes a bad one at the moment somebody needs the files to be complete.

createFileForContactUS is that moment. It takes the mLogItems lock and goes straight to its check on mCurrentFiles, without a look at the queue it has just locked. Whatever is waiting there is left out of the export. Holding the lock even guarantees it, since the writer thread cannot get in to drain the queue while the export runs.

The logger formats each line with time, level and tag and passes it to handler.log, so the queue holds ordinary application log lines. The last ones before a contact request are probably the most useful in the whole export, and they are the ones most likely to be waiting.

I want a public flush() that empties the queue into the log files on the calling thread and returns a boolean, with the export calling it first. One alternative is to append the queued strings to the merged text and leave them in the queue. That would fix the export only, and it would put text in the zip that the log files do not yet contain. Another is to sleep past a writer cycle before exporting, which is slow and still promises nothing, because one cycle writes only about 10 KB.

writeLogToFile already does nearly all the work, so flush() should repeat it and not carry a second copy of the append code. A single call is not enough, because the item loop stops when its budget is used up, and a call that moves to a new file writes nothing. The existing comments speak of cycles, so I define a cycle in the method's comment as one call. The writer thread still makes one every two seconds, while flush() makes them back to back.

Repeating it safely needs a result from each call, so writeLogToFile returns a boolean. An empty queue or a move to a new file counts as success. A failed append, open or close counts as failure, and so does finding no current file after setCurrentLocation has run. The background loop can ignore the value and behave as it does today.

Queue size alone would be a dangerous stop condition. When the file cannot be opened, no item is removed, so a loop that waits for an empty queue spins forever. It may be worse than that: the error handler calls AZLogger.exceptionLog, which probably ends in handler.log and queues another message for each failure. Stopping at the first failure and returning false covers both. Messages not yet taken stay queued for the writer thread.

There is a second way to spin, and it is already a fault in the background writer. checkForFileSize moves on only when the length is greater than 10 * FILE_SIZE_1_KB, while the budget in writeLogToFile is that same number minus the length. At exactly 10240 bytes the comparison is false, so the caller is told to write, yet the budget is 0 and the loop takes nothing.

That state is easy to reach. Take a 10000-byte file and one waiting message of 239 plain characters: with a one-byte newline the file ends at 10240. From then on every cycle opens the file, takes no item and closes it, while the queue grows in memory. Under a repeated call that would be an endless loop reporting success. Changing the comparison to >= makes the same file trigger a move to the next number, and the message goes there on the following cycle. It also means the budget is at least 1 whenever the item loop is reached, so each successful writing cycle shortens the queue.

For the ordinary case, take a 10000-byte current file and three waiting messages: two of 200 characters and then "upload failed". Today an export at that moment contains none of the three. With the flush, the first cycle starts with a budget of 240, which falls to 40 and then to -160, so both long messages are written and the file reaches 10402 bytes. The second cycle sees 10402 and moves to the next file. The third writes "upload failed" there, the queue is empty, flush() returns true, and the export merges files that hold all three.

The limits on disk use stay in force during a flush. If the files are full and the queue is long, moving on pushes out the oldest file before the export reads it. The writer thread would do the same a few seconds later, and keeping the newest text is the right choice for a support export, so I accept it and state it in the method's comment.

Locking needs little thought. flush() takes mLogItems, and Java monitors are reentrant, so the export can call it while holding the lock and flush() can call writeLogToFile. Other threads calling log() wait until the flush is done, which also means nothing slips in between the flush and the merge. The price is file work on the caller's thread; the export already does that, and the comment warns other callers.

The export does not act on a false result. The failure has been logged by then, and a zip of whatever reached disk is more use than none. Several comments have to follow the change: the file overview, the description of the lock, the limit in checkForFileSize, and the remark in log() about when text reaches disk.

A test should queue a few messages, call flush() and find them in the files in order, with true returned. Exporting straight after log() should give a zip containing the message. A current file prepared at 10240 bytes should lead to a new file holding the next message, and a queue several times the file limit should still drain completely. Finally, with the log folder made unusable, flush() should return false promptly, which is best checked under a timeout.

@@ -4,9 +4,10 @@
  * getInstance builds one shared instance. Its constructor resolves the folder, rebuilds the file
  * list from disk through updateCurrentList and setCurrentLocation, and starts the writer thread.
  * log() only queues text; writeLogToFile drains the queue into mCurrentFile, and checkForFileSize
- * with createFile move to the next number once a file passes 10 KB. mLogItems is the lock for
- * queueing, writing and export, so createFileForContactUS merges and zips the files with no append
- * running.
+ * with createFile move to the next number once a file reaches 10 KB. flush() repeats that until
+ * the queue is empty instead of waiting for the thread. mLogItems is the lock for queueing, writing
+ * and export, so createFileForContactUS flushes the queue, then merges and zips the files with no
+ * append running.
  */
 package com.lanvato.mobile.util;
 
@@ -55,8 +56,8 @@
 	private final List<String> mCurrentFiles = new ArrayList<String>();
 	
 	/**
-	 * Messages waiting to be written; also the monitor that serializes log(), writeLogToFile and
-	 * createFileForContactUS.
+	 * Messages waiting to be written; also the monitor that serializes log(), flush(),
+	 * writeLogToFile and createFileForContactUS.
 	 */
 	private final List<String> mLogItems = new ArrayList<String>();
 	
@@ -275,9 +276,10 @@
 	{
 		if (file != null)
 		{
-			// Moves to a new file once this one exceeds 10 KB (10240 bytes); at or below that it
-			// returns true and the caller writes.
-			if (file.length() > 10 * FILE_SIZE_1_KB)
+			// Moves to a new file once this one holds 10 KB (10240 bytes) or more; below that it
+			// returns true and the caller writes. A file of exactly 10240 bytes must move on too,
+			// since the caller would have no room left in it and would never take another item.
+			if (file.length() >= 10 * FILE_SIZE_1_KB)
 			{
 				// Room left: createFile adds the next number after the newest name.
 				if (getActualCurrentFilesSize(mCurrentFiles) <  SPLIT_FILE_COUNT)
@@ -324,12 +326,20 @@
 		}
 	}
 	
+	/****************************************************************************************************
+	 * Method that merges the log files into errorlog.txt and zips it as errorlog.zip. Messages that are
+	 * still waiting in memory are written to the log files first, so the export contains them as well.
+	 */
 	@SuppressWarnings("deprecation")
 	public void createFileForContactUS()
 	{
 		// Holds the same lock as writeLogToFile so no append runs while the log files are merged.
 		synchronized (mLogItems) 
 		{
+			// Must come before the file names are read, because it can move to a new file. A failure
+			// has already been logged, and the export then holds whatever did reach the disk.
+			flush();
+
 			if(mCurrentFiles != null && mCurrentFiles.size() > 0)
 			{
 				String fileName = "";
@@ -409,10 +419,15 @@
 	}
 	
 	/****************************************************************************************************
-	 * Method that logs the data to a file.
-	 */
-	private void writeLogToFile()
-	{
+	 * Method that logs the data to a file. One call is one cycle: the writer thread runs a cycle every
+	 * two seconds, while flush() runs them back to back.
+	 * 
+	 * Returns false when something went wrong, in which case running another cycle at once is pointless.
+	 * An empty queue and a cycle that only moved to a new file both count as success.
+	 */
+	private boolean writeLogToFile()
+	{
+		boolean success = true;
 		synchronized (mLogItems) 
 		{
 			if (mLogItems.size() > 0)
@@ -438,7 +453,9 @@
 							// reaches zero or below, so the last one can overshoot, and newlines
 							// are not counted. Example: a 10000-byte file gives 240, and two
 							// 200-character messages are both written, pushing the file past 10 KB
-							// and triggering a rollover next cycle.
+							// and triggering a rollover next cycle. It is at least 1 to begin with,
+							// because checkForFileSize moves on at 10240 bytes, so every cycle that
+							// gets here takes at least one item.
 							long fileSize = 10 * FILE_SIZE_1_KB - mCurrentFile.length();
 							while (fileSize > 0 && mLogItems.size() > 0)
 							{
@@ -456,6 +473,7 @@
 									}
 									catch(IOException ioe)
 									{
+										success = false;
 										AZLogger.exceptionLog(ioe);
 									}
 								}
@@ -464,6 +482,9 @@
 						}
 						catch(IOException e)
 						{
+							// The file could not be opened, or the buffered text could not be
+							// written out on close.
+							success = false;
 							AZLogger.exceptionLog(e);
 						}
 					}
@@ -471,11 +492,13 @@
 				else
 				{
 					// No current file: re-derives it from mCurrentFiles and leaves the queue for
-					// the next cycle.
+					// the next cycle, which can only write if a file was found here.
 					setCurrentLocation(); 
-				}
-			}
-		}
+					success = (mCurrentFile != null);
+				}
+			}
+		}
+		return success;
 	}
 	
 	/**
@@ -554,11 +577,38 @@
 		synchronized (mLogItems) 
 		{
 			// Null or empty messages are dropped; others wait in mLogItems for the writer thread
-			// and reach disk up to about two seconds later.
+			// and reach disk up to about two seconds later, or sooner when flush() is called.
 			if (!TextUtils.isEmpty(message))
 			{
 				mLogItems.add(message);
 			}	
+		}
+	}
+	
+	/**
+	 * Method that writes all waiting messages to the log files before it returns, in the order in
+	 * which they were logged, instead of leaving them to the writer thread.
+	 * 
+	 * The file work is done on the calling thread, and log() blocks for other threads until it is
+	 * finished. The limits on file size and file count still apply, so a long queue can push out
+	 * the oldest log file.
+	 * @return true if no message is left waiting, false if writing failed. Messages that were not
+	 * taken from the queue by then stay there for the writer thread.
+	 */
+	public boolean flush()
+	{
+		synchronized (mLogItems) 
+		{
+			while (mLogItems.size() > 0)
+			{
+				// Stops at the first failure. Logging the exception may queue a new message, so
+				// waiting for an empty queue on a failing disk might never end.
+				if (!writeLogToFile())
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
